When the quantity sheet opens on a cart item whose count is already outside its allowed range, or whose range admits no count at all, nothing records it. Leave a warning in the device log with the values involved, so bad cart data can be traced. What the shopper sees must stay the same.

At construction the sheet writes currentCount straight into quantityText, and isValid starts out true. Nothing there compares the count with minimumValue and maximumValue. A cart item that arrives with an impossible quantity therefore looks like any other, and the mismatch leaves no trace. The maximum also hides its origin: a null end turns into Integer.MAX_VALUE, so the derived bound alone does not tell whether the measure had an end. The minimum probably has a similar fallback.

I want the report at the top of init, because the derived values are ready there and the listener is not yet attached, so each sheet reports at most once. Logging every refused keystroke is the alternative, but intermediate numbers while typing are normal and would bury the interesting case. Correcting the count or starting with isValid false would change what the shopper can do, which is a separate decision. A warning through the platform Log is enough, and it only needs its import.

Take a count of 1 with bounds 2 and 10. Today the field shows 1 and nothing is logged. With the change the field still shows 1, and the warning says the opening count is below the minimum, with count=1 and allowed=2..10. A count of 5 with the same bounds stays silent. With bounds 5 and 3 no count can fit, so that case is tested first; otherwise a count of 4 would be blamed for being below the minimum when the range itself is wrong. The raw quantity, start and end go into the message too, so a missing end reads as end=null beside 2147483647.

The cart presenter opens the sheet with a context, a measure and a callback, and that call needs no change. A test should pin one warning for each of the three bad cases, none when the count equals either bound, and the same initial field text throughout. A plain JVM test will need Log stubbed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,22 @@
     private var isValid: Boolean = true
 
     init {
+        // The opening count is shown without a bounds check, so a measure that contradicts itself
+        // is reported here. The raw values are logged too, since the defaults hide a missing one.
+        val problem = when {
+            minimumValue > maximumValue -> "No count fits the bounds"
+            currentCount < minimumValue -> "Opening count is below the minimum"
+            currentCount > maximumValue -> "Opening count is above the maximum"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "CartEditQuantitySheet",
+                "$problem: count=$currentCount, allowed=$minimumValue..$maximumValue, " +
+                    "measure quantity=${quantity.quantity}, start=${quantity.start}, end=${quantity.end}"
+            )
+        }
+
         binding.quantityText.setText(currentCount.toString())
         binding.quantityText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
